Changing the number of additional slots today means stopping to edit config.yml by hand and then running /infinityslots reload. The console warning for a value of 0 also gives no hint of how to fix it. Admins should be able to view and change the value in-game with /infinityslots set <amount>. This needs its own permission, and numbers that are not whole or are below 1 must be rejected. The new value should be saved to the config and take effect at once. The help listing and the zero-value warning should point to the new subcommand.

The command handler knows only two subcommands, help and reload, and both insist on exactly one argument. Anything else falls through to the last else branch. That branch sends the "Incorrect command" hint to holders of infinityslots.command.help and a permission refusal to everyone else. The only way to change "Additional-slots" is to edit the file on disk and then run reload. The reload branch calls saveDefaultConfig and then reloadConfig, and its comment says the listener reads the setting on each ping.

The setting also has a known bad value. onEnable warns on the console when getConfig().getInt("Additional-slots") is 0, and the comment explains that the ping listener then advertises 999 slots. The warning only says the value "can not be equal to 0" and gives no way to fix it short of opening the file. Giving admins an in-game way to set the value, one that refuses the bad value up front, fits this plugin's only real job.

Here is what happens today. /infinityslots set 50 from a player with the help permission lands in the final else and produces "Incorrect command, use the command /infinityslots help for a list of commands." Nothing changes. With the new branch, the same command stores 50 under "Additional-slots", writes the file and answers that the value is now 50. /infinityslots set abc answers that "abc" is not a valid number, and /infinityslots set 0 answers that the value must be at least 1. In both of those cases nothing is stored.

I add the branch as another else-if on arg, placed just before the catch-all else. It follows the same structure as its siblings: check the argument count, then check the permission, then act or refuse. The new permission is infinityslots.command.set. Reusing infinityslots.command.reload is tempting, but reloading and rewriting the config are different powers, and a separate node lets servers split them. If the node is not declared in plugin.yml, Bukkit probably treats it as op-only by default. Whether plugin.yml should declare it still has to be checked.

When there are exactly two arguments, I parse args[1] with Integer.parseInt and catch NumberFormatException. That one catch covers text like "abc", decimals like "2.5" and values too large for an int like "99999999999", and each gets the same "not a valid number" reply. Integer.parseInt also accepts a leading plus, so "+5" becomes 5, which is harmless. Anything below 1 is rejected. Zero is the value the plugin already calls a configuration problem, and a negative count of additional slots makes no sense. The error paths return true early, which keeps the success path flat and matches the method's habit of always returning true.

With exactly one argument, /infinityslots set, the branch shows the current value and how to change it, as long as the sender holds the set permission. That is cheap, it answers the obvious first question, and it reads the value the same way onEnable does, through getConfig().getInt. Any other argument count gets the same help-or-refuse reply as the other malformed forms. That keeps messages and permissions for bad input consistent across subcommands.

Writing goes through a small private helper, setAdditionalSlots. It calls getConfig().set for the key and then saveConfig. I keep it separate because it is the one place that writes the in-memory config to disk, and because it keeps the branch looking like the others. Since the listener reads the setting on each ping, nothing else needs refreshing. I do not call reloadConfig afterwards, because the in-memory config already holds the new value. saveConfig also recreates config.yml if it was deleted, so the command works even without a file on disk.

One trade-off needs naming. saveConfig writes the whole in-memory YAML back out, so depending on the server version, comments in a hand-edited config.yml may probably be lost. The other approach the code suggests, telling admins to edit the file and run reload, avoids that but is the very friction this change removes. The key name and the stored format do not change. A value written by the command is an ordinary integer under "Additional-slots", exactly what a hand edit would produce.

Three other spots have to follow. The help listing inside the help branch gains a line for /infinityslots set <amount>, because otherwise the feature can only be found by reading code. The console warning in onEnable keeps its existing wording and appends a pointer to the new subcommand. Anyone watching the console will notice that longer text. The class header comment says the help and reload subcommands each need exactly one argument. That stays true for them, but it no longer describes the whole command, so it is extended to cover set.

Tests should pin down several cases. "set 50" stores 50 and saves. "set 0", "set -3", "set abc" and "set 2.5" each leave the stored value untouched and send the matching error. "set" alone reports the current value to holders of the set permission. "set 1 2" falls back to the usage hint or the refusal. Senders without infinityslots.command.set get "You do not have permission !" for a well-formed set. The help and reload paths should keep their present replies except for the added help line.

Edge cases I have considered: a console sender works the same way as a player, since only CommandSender is used. Case-insensitive matching via equalsIgnoreCase means "SET 10" works like the other subcommands. Values far above the real player count are allowed, because the plugin already advertises arbitrary extra slots, and capping them would impose a policy the config itself never had.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers the server-list ping listener, writes the bundled
  * default config if none exists, and warns on the console when Additional-slots is 0. It also
  * handles the infinityslots command, whose help and reload subcommands each need exactly one
- * argument; every other form gets a usage hint or a permission refusal.
+ * argument; the set subcommand shows Additional-slots when given no value and stores a new
+ * value of at least 1 when given one. Every other form gets a usage hint or a permission refusal.
  */
 package fr.Mellevio.InfinitySlots;
 
@@ -38,7 +39,8 @@
 		// getInt yields 0 when the key has no value, so an absent setting also triggers this
 		// warning; the ping listener then advertises 999 slots.
 		if(getConfig().getInt("Additional-slots") == 0) {
-			Bukkit.getConsoleSender().sendMessage(ChatUtils.getPluginPrefix() + " §cConfiguration problem, \"Additional-slots\" can not be equal to 0.");
+			Bukkit.getConsoleSender().sendMessage(ChatUtils.getPluginPrefix() + " §cConfiguration problem, \"Additional-slots\" can not be equal to 0."
+					+ " Use §e/infinityslots set <amount>§c to fix it.");
 		}
 	}
 	
@@ -58,7 +60,8 @@
 			if(arg.equalsIgnoreCase("help")) {
 				if(args.length == 1) {
 					if (p.hasPermission("infinityslots.command.help")) {
-						p.sendMessage("     §f§l=====§r " + ChatUtils.getPluginPrefix() + " §f§l===== §r \n \n§b/infinityslots reload §5: §6Reload the plugin\n \n§f§l===========================");
+						p.sendMessage("     §f§l=====§r " + ChatUtils.getPluginPrefix() + " §f§l===== §r \n \n§b/infinityslots reload §5: §6Reload the plugin\n \n"
+								+ "§b/infinityslots set <amount> §5: §6Set the additional slots\n \n§f§l===========================");
 					}else {
 						p.sendMessage(ChatUtils.getPluginPrefix() + " §4You do not have permission !");
 					}
@@ -88,6 +91,36 @@
 						p.sendMessage(ChatUtils.getPluginPrefix() + " §4You do not have permission !");
 					}
 				}
+			}else if(arg.equalsIgnoreCase("set")) {
+				if(args.length == 2) {
+					if (p.hasPermission("infinityslots.command.set")) {
+						int slots;
+						try {
+							slots = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatUtils.getPluginPrefix() + " §c\"" + args[1] + "\" is not a valid number.");
+							return true;
+						}
+						if(slots < 1) {
+							p.sendMessage(ChatUtils.getPluginPrefix() + " §c\"Additional-slots\" must be at least 1.");
+							return true;
+						}
+						// The listener reads the setting on each ping, so the new value applies at once.
+						setAdditionalSlots(slots);
+						p.sendMessage(ChatUtils.getPluginPrefix() + " §a\"Additional-slots\" is now set to " + slots + " !");
+					}else {
+						p.sendMessage(ChatUtils.getPluginPrefix() + " §4You do not have permission !");
+					}
+				}else if(args.length == 1 && p.hasPermission("infinityslots.command.set")) {
+					p.sendMessage(ChatUtils.getPluginPrefix() + " §e\"Additional-slots\" is currently " + getConfig().getInt("Additional-slots")
+							+ ", use the command §r§e§l/infinityslots set <amount> §r§eto change it.");
+				}else {
+					if (p.hasPermission("infinityslots.command.help")) {
+						p.sendMessage(ChatUtils.getPluginPrefix() + " §eIncorrect command, use the command §r§e§l/infinityslots help §r§efor a list of commands.");
+					}else {
+						p.sendMessage(ChatUtils.getPluginPrefix() + " §4You do not have permission !");
+					}
+				}
 			}else {
 				if(p.hasPermission("infinityslots.command.help")) {
 					p.sendMessage(ChatUtils.getPluginPrefix() + " §eIncorrect command, use the command §r§e§l/infinityslots help §r§efor a list of commands.");
@@ -98,4 +131,10 @@
 		}
 		return true;
 	}
+
+	// Stores the value in memory and writes config.yml, recreating the file if it was deleted.
+	private void setAdditionalSlots(int slots) {
+		getConfig().set("Additional-slots", slots);
+		this.saveConfig();
+	}
 }
